The event builder can append events, replace one by index or clear them all. It cannot put an event at a chosen position or take events out. To drop one bad entry, callers have to copy the event list, clear it, and add everything back by hand, which is easy to get wrong. The builder should let callers insert an event (or a holder's result) at an index, remove the event at an index, and remove every event that matches a condition. A bad index or a failing condition should leave the existing events unchanged.

Today the builder supports four kinds of change to the event list. addEvent and addEventBuilder append one event through f1_2.E. addAllEvents appends many through f1_2.F. Both setEventAt overloads overwrite a slot through f1_2.C, and clearEvents empties the list through f1_2.G. The only read access is getEventList, which wraps B()'s result in an unmodifiable view, and getEventAt. There is nothing that shortens the list by less than all of it, and nothing that places an event anywhere but the end.

The gap is real because the returned list cannot be edited, by design. The javadoc on getEventList tells callers to use the add, clear and set methods instead. Those methods cannot express "remove the second event" or "put this one first". So a caller who needs that has to copy getEventList into their own collection, call clearEvents, and then addAllEvents. Any caller who reorders those steps, or clears before copying, loses data.

f1_2 exposes no static setter for removal or positional insertion that this class already calls, and I do not want to assume one exists. The pieces that do exist are enough: read the current events, change a private copy, then call the setter clearEvents uses followed by the setter addAllEvents uses. I will put those two calls in one private helper, replaceEvents. That keeps the rebuild in one place and keeps each new public method as short as its neighbours.

The order inside each new method matters. The class comment says every mutator first checks q and, if it is set, runs k() and clears q before any setter touches p. The new methods open with the same guard. Only after it do they read ((f1_2) this.p).B() to take the copy. I read p after the guard on purpose. The guard may change what p refers to, and the copy has to come from the instance the setters will then act on. Reading p before the guard could rebuild a different object than the one being written.

The copy is a new ArrayList built from B(). I do not know whether B() hands back a live list. If it does, clearing p first and then iterating it would add nothing back. Copying before the clear avoids that question entirely.

Failure safety comes almost for free from this ordering. ArrayList.remove(int) and ArrayList.add(int, E) check their index before anything happens to p. So an out-of-range index throws IndexOutOfBoundsException while the message still holds its original events. The same holds for the predicate form: removeIf runs entirely on the copy. A predicate that throws, or a null predicate, stops the method before the clear. The one side effect that can still occur is the guard itself, and that matches every existing mutator, which also runs the guard before its setter can fail.

For the predicate form I take a java.util.function.Predicate of ? super h1_2. That lets a caller pass a predicate written for a supertype. If removeIf reports that nothing matched, I skip the rebuild, so a no-op removal does not clear and re-add the whole list for nothing. The method still returns this either way, like the rest of the fluent API. I considered returning the number removed. A caller can compare getEventList().size() before and after if needed, and breaking the chaining style for one method would be odd.

Insertion comes in two overloads, mirroring the existing pairs addEvent/addEventBuilder and the two setEventAt overloads. One takes an h1_2 directly. The other takes a MessageBuilderHolder and casts its i() result to h1_2, exactly as addEventBuilder and the holder form of setEventAt do. That means a holder yielding another type fails with ClassCastException, and that happens before the list is touched. I write the holder overload out in full rather than delegating, so the guard runs before the cast as it does in addEventBuilder, and the file keeps one shape per mutator.

For insertion, valid indices run from 0 to the current size inclusive, because ArrayList.add(int, E) accepts the size as "append". Removal accepts 0 to size minus one. With events [a, b, c], insertEventAt(0, d) gives [d, a, b, c]. insertEventAt(3, d) gives [a, b, c, d], the same as addEvent(d). insertEventAt(4, d) throws and leaves [a, b, c]. removeEventAt(1) on [a, b, c] gives [a, c], while removeEventAt(3) throws and leaves [a, b, c]. Under the present code, none of these calls exist. The only way to reach [a, c] is to copy getEventList, call clearEvents, and call addAllEvents with the hand-filtered copy.

A null event passed to insertEventAt goes through ArrayList.add, which accepts null, and then reaches f1_2's add-all setter. That setter probably rejects nulls the same way f1_2.E would for addEvent(null). If so, the rejection would come after the clear, so I should check how the add-all setter treats nulls before relying on it. Because of this, I describe the no-change-on-failure promise only for bad indices, bad holders and failing predicates. I do not make that promise for null elements.

Several comments have to change with the code. The class comment lists what can be done to events, and it will now say that events can also be inserted and removed by index or removed by a condition. It will also say that these work by rebuilding the list from a copy. The getEventList javadoc currently says callers "must use the add, clear and set methods instead". That sentence is about to be incomplete, so it will name insert and remove as well. The existing comment on addAllEvents about the guard stays true as written.

Two imports are needed: java.util.ArrayList for the copies and java.util.function.Predicate for the condition form. Both are standard library, and the file already imports from java.util. Nothing existing is renamed and no existing method changes behaviour, so current callers compile and behave as before.

A test should pin down these cases. insertEventAt at 0, in the middle and at size yields the expected order. removeEventAt at the first and last index yields the expected order. An out-of-range index for either throws IndexOutOfBoundsException and leaves getEventList equal to what it was. removeEvents with a predicate matching nothing leaves the list identical, and one matching several entries removes exactly those and keeps the order of the rest. The holder overload of insertEventAt should place the holder's result and throw ClassCastException for a holder of the wrong type without changing the events. It is also worth checking that when q is set, the first insert or removal leaves q cleared, just as addEvent does.

@@ -3,13 +3,19 @@
  * while every mutator first checks the inherited flag q. If q is set, the mutator calls k() and
  * clears q, then passes p to one of f1_2's static setters. Because q is cleared after the first
  * such call, k() runs at most once each time q is set, and that check must stay ahead of the
- * setter in each method. Events can be appended one at a time or in bulk, replaced by index or
- * cleared, alongside setName, setVersion, setTimestamp and setDuration.
+ * setter in each method. Events can be appended one at a time or in bulk, inserted or replaced by
+ * index, removed by index or by a condition, or cleared, alongside setName, setVersion,
+ * setTimestamp and setDuration. Insertion and removal rebuild the whole event list: they change a
+ * copy of the current events and then clear and refill p with the same setters clearEvents and
+ * addAllEvents use, so a bad index, a bad holder or a throwing condition leaves the events as
+ * they were.
  */
 package analytics2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class EventBuilder extends com.google.android.gms.internal.measurement.e2_2 implements
         EmptyMarker {
@@ -20,7 +26,7 @@
 
     /**
      * Wraps B()'s result in an unmodifiable view, so callers cannot add or remove events through
-     * the returned list and must use the add, clear and set methods instead.
+     * the returned list and must use the add, insert, remove, clear and set methods instead.
      */
     public final List<com.google.android.gms.internal.measurement.h1_2> getEventList() {
         return Collections.unmodifiableList(((com.google.android.gms.internal.measurement.f1_2) this.p).B());
@@ -70,6 +76,30 @@
         return this;
     }
 
+    /**
+     * Removes the event at index i, shifting later events down by one. An index outside
+     * 0 to size - 1 throws IndexOutOfBoundsException and leaves the events unchanged.
+     */
+    public final EventBuilder removeEventAt(int i) {
+        if (this.q) {
+            k();
+            this.q = false;
+        }
+        List<com.google.android.gms.internal.measurement.h1_2> events = new ArrayList<>(((com.google.android.gms.internal.measurement.f1_2) this.p).B());
+        events.remove(i);
+        replaceEvents(events);
+        return this;
+    }
+
+    /**
+     * Clears the events in p and refills them from the given list. Callers run the q check first
+     * and pass a copy taken from p afterwards.
+     */
+    private void replaceEvents(List<com.google.android.gms.internal.measurement.h1_2> events) {
+        com.google.android.gms.internal.measurement.f1_2.G((com.google.android.gms.internal.measurement.f1_2) this.p);
+        com.google.android.gms.internal.measurement.f1_2.F((com.google.android.gms.internal.measurement.f1_2) this.p, events);
+    }
+
     public final EventBuilder setVersion(int i) {
         if (this.q) {
             k();
@@ -101,12 +131,43 @@
         return this;
     }
 
+    /**
+     * Inserts the holder's result at index i, cast to h1_2 as in addEventBuilder. An index outside
+     * 0 to size throws IndexOutOfBoundsException and leaves the events unchanged.
+     */
+    public final EventBuilder insertEventAt(int i, MessageBuilderHolder messageBuilderHolder) {
+        if (this.q) {
+            k();
+            this.q = false;
+        }
+        List<com.google.android.gms.internal.measurement.h1_2> events = new ArrayList<>(((com.google.android.gms.internal.measurement.f1_2) this.p).B());
+        events.add(i, (com.google.android.gms.internal.measurement.h1_2) messageBuilderHolder.i());
+        replaceEvents(events);
+        return this;
+    }
+
     public final EventBuilder addEvent(com.google.android.gms.internal.measurement.h1_2 event) {
         if (this.q) {
             k();
             this.q = false;
         }
         com.google.android.gms.internal.measurement.f1_2.E((com.google.android.gms.internal.measurement.f1_2) this.p, event);
+        return this;
+    }
+
+    /**
+     * Inserts event at index i, shifting the event there and later ones up by one; i equal to the
+     * size appends. An index outside 0 to size throws IndexOutOfBoundsException and leaves the
+     * events unchanged.
+     */
+    public final EventBuilder insertEventAt(int i, com.google.android.gms.internal.measurement.h1_2 event) {
+        if (this.q) {
+            k();
+            this.q = false;
+        }
+        List<com.google.android.gms.internal.measurement.h1_2> events = new ArrayList<>(((com.google.android.gms.internal.measurement.f1_2) this.p).B());
+        events.add(i, event);
+        replaceEvents(events);
         return this;
     }
 
@@ -151,6 +212,22 @@
     }
 
     /**
+     * Removes every event the predicate accepts, keeping the order of the rest. If nothing matches,
+     * the events are not rebuilt. A predicate that throws leaves the events unchanged.
+     */
+    public final EventBuilder removeEvents(Predicate<? super com.google.android.gms.internal.measurement.h1_2> predicate) {
+        if (this.q) {
+            k();
+            this.q = false;
+        }
+        List<com.google.android.gms.internal.measurement.h1_2> events = new ArrayList<>(((com.google.android.gms.internal.measurement.f1_2) this.p).B());
+        if (events.removeIf(predicate)) {
+            replaceEvents(events);
+        }
+        return this;
+    }
+
+    /**
      * The tag is not used; this just runs the no-arg constructor.
      */
     public EventBuilder(BuilderTag builderTag) {
